The flesh entity test promises that the mob "hits within reach", and the spawn-egg test says K monsters hit players. Both only ever check the hit side. The spawn helper always puts the player half a block from the mob, so no test shows that distance matters. A mob that damaged every player in the level on its first tick would still pass. I want the tests to be able to place the player out of reach. For both the flesh entity and K1, they should confirm that such a player keeps its full health while the close-range hits stay as they are.

Today spawn(type) builds the mob in a fresh ServerLevel and adds the mob and then the player. It moves the player to (0, 0, 0.5) with m_6034_ and ticks once. The comment inside spawn() describes this as the player sitting half a block away. Every test that spawns a mob therefore sees the same close-range setup. The flesh test relies on it: "The player half a block away was killed during spawn()'s tick", followed by assertFalse(player.m_6084_()). The spawn-egg test relies on it when it checks that one K1 hit takes the player from 20 to 17.

The gap is that nothing pins the other side. The test name fleshEntityRefusesItsDamageTypesDropsOneFleshAndHitsWithinReach speaks of reach, yet the only distance ever used is 0.5. If the flesh entity or K1 hurt the player regardless of where it stands, every current assertion would still hold. So the "within reach" part of the name is not really tested. What is missing is a way to choose the player's distance, plus cases that use it.

I want an overload spawn(type, distance) that does exactly what spawn(type) does today but passes the distance to m_6034_ as the z coordinate. spawn(type) then delegates with 0.5. Every existing call keeps the same order of adding entities, the same position and the same single tick. I prefer this to changing spawn(type) to always take a distance. That would touch every call site, such as loadsEverythingUnderTheModId, for no gain. It would also make the comment in the flesh test about "half a block away" depend on a literal repeated at the call. I also prefer it to moving the player by hand after spawn() returns. By then the tick has already run, so the mob would have acted against the close player.

For the out-of-reach distance I pick a single named value, OUT_OF_REACH = 64, next to GROUND. It is a generous distance rather than a measured boundary. The tests do not claim to know where melee reach ends, only that 64 blocks along z is well outside it for one tick. A named constant keeps the two new cases aligned. It also documents the intent better than a bare 64 scattered in two tests.

The flesh case gets its own test, fleshEntitySparesAPlayerOutOfReach. It spawns the flesh entity at OUT_OF_REACH and asserts three things. The player is still alive (m_6084_ true), the player still has 20 health, and the flesh entity still has its 999. The 20 comes from the existing K1 comment, which speaks of "a full 20". The 999 comes from the health checks in loadsEverythingUnderTheModId and in the spawn-egg loop. Take the flesh entity as an example. At 0.5 the current setup leaves m_6084_ false. At 64 the new setup should leave it true and m_21223_ at 20. A regression that ignored distance would flip that to false and fail.

The K1 case belongs at the end of spawnEggsSpawnTheirOwnMobAndKMonstersHitPlayers, next to the existing hit. This test already calls spawn("k_1") once, leaving the player at 17. Reusing that player for a second spawn would mean adding one Player to two levels. Its health would also already be lowered. So I build a fresh Player against the current level first, then call spawn("k_1", OUT_OF_REACH). I assert the player has 20 and is alive, and that K1 still has the 10 the loop already expects for it. As an example, at 0.5 the current code gives 17. At 64 the new code should give 20. The contrast shows that the 3 damage comes from closeness and not from the tick itself.

Building a fresh player mid-test goes against the field comment, which says the player is built against the first level and that JUnit gives each test fresh fields. I extend that comment to say that a test spawning more than once builds a new player before each further call. I also update the comment inside the spawn helper, which now says the player sits "the given distance away" rather than half a block. The old wording moves to spawn(type), where it is still true. The header comment gains a sentence saying that spawn() can put the player out of reach, since it describes what the helpers do.

One edge case is that the player is constructed with the level field at the time of construction. spawn then replaces level before adding the player. This is already how the field initialiser works: the player is built against the first level and added to a different one. Constructing the second player against the level left by the previous spawn mirrors that pattern and should behave the same. Another is that the distance is applied only on z, with x and y at 0, matching today's call.

Nothing else changes. loadsEverythingUnderTheModId, fleshEntityRefusesItsDamageTypesDropsOneFleshAndHitsWithinReach and the first half of the spawn-egg test all keep calling spawn(type). They get the same 0.5 placement and the same results, so their comments about the half-block player remain correct.

What the new cases pin down is the pairing: the same mob, the same single tick, with only the player's distance differing, and opposite outcomes for the player. That makes the existing close-range assertions mean what their names say.

@@ -2,6 +2,8 @@
  * Loads the mod once as the client and checks it through its registries: counts, tab contents,
  * renderer textures, block placement, damage, drops and spawn eggs. The use() and spawn() helpers
  * each swap in a fresh ServerLevel, so assertions read the level left by the last helper call.
+ * spawn() can also put the player a chosen distance away, so tests can check that mobs hit only
+ * a player within reach and spare one that stands out of reach.
  */
 package net.mcreator.playersanomalycomplementary;
 
@@ -30,10 +32,16 @@
 
 class PlayersAnomalyComplementaryModTest {
 	static final BlockPos GROUND = new BlockPos(0, 0, 0);
+	/**
+	 * The distance passed to spawn(type, distance) when a test wants the player out of any melee
+	 * reach. It is meant to be generous rather than a measured boundary.
+	 */
+	static final double OUT_OF_REACH = 64;
 	ServerLevel level = new ServerLevel();
 	/**
 	 * This is built against the first level, and spawn() adds it to its own level. JUnit makes a
-	 * new instance for each test, so the fields start fresh.
+	 * new instance for each test, so the fields start fresh. A test that spawns more than once
+	 * builds a new player before each further call, so every level gets a player of its own.
 	 */
 	Player player = new Player(level);
 
@@ -59,12 +67,21 @@
 	}
 
 	Mob spawn(String type) {
-		// The mob is added before the player, which sits half a block away, and then one tick lets
-		// the mob act.
+		// The player sits half a block away, within reach of every mob.
+		return spawn(type, 0.5);
+	}
+
+	/**
+	 * Like spawn(type), but puts the player the given distance from the mob along z before the
+	 * single tick.
+	 */
+	Mob spawn(String type, double distance) {
+		// The mob is added before the player, which sits the given distance away, and then one
+		// tick lets the mob act.
 		Mob mob = (Mob) get(ENTITY_TYPES, type).m_20615_(level = new ServerLevel());
 		level.m_7967_(mob);
 		level.m_7967_(player);
-		player.m_6034_(0, 0, 0.5);
+		player.m_6034_(0, 0, distance);
 		level.m_8793_(() -> true);
 		return mob;
 	}
@@ -134,6 +151,17 @@
 	}
 
 	@Test
+	void fleshEntitySparesAPlayerOutOfReach() {
+		Mob flesh = spawn("flesh_er_r_0r_en_t_1ty", OUT_OF_REACH);
+		// Half a block away the player dies in spawn()'s tick. Out of reach it is still alive and
+		// keeps its full 20, so the kill depends on distance and not on the tick alone.
+		assertTrue(player.m_6084_());
+		assertEquals(20, player.m_21223_());
+		// Nothing hit the flesh entity either, so it keeps its 999.
+		assertEquals(999, flesh.m_21223_());
+	}
+
+	@Test
 	void spawnEggsSpawnTheirOwnMobAndKMonstersHitPlayers() {
 		String[] names = {"flesh_er_r_0r_en_t_1ty", "player", "k_1", "k_2", "k_3", "k_4", "kohtalo", "computing_entity_e_rr_0r"};
 		for (int i = 0; i < names.length; i++) {
@@ -147,5 +175,12 @@
 		spawn("k_1");
 		// One hit of K1's attack damage 3 from a full 20 leaves 17.
 		assertEquals(17, player.m_21223_());
+		// A fresh player out of reach keeps its full 20, so the hit above comes from being close
+		// rather than from the tick itself.
+		player = new Player(level);
+		Mob k1 = spawn("k_1", OUT_OF_REACH);
+		assertTrue(player.m_6084_());
+		assertEquals(20, player.m_21223_());
+		assertEquals(10, (int) k1.m_21223_());
 	}
 }
